On the library overview, the local shelves have a "See all" link, but the four Spotify shelves (artists, liked songs, playlists, albums) have none. A large Spotify library can therefore only be browsed by swiping through one long row, card by card.

Give those shelves a "See all" too. They have no library tab to go to, so the shelf should open on the overview itself, showing its cards in lines that fit the screen width, and be closable again. An open shelf should stay open after returning to the screen. Leave the link out when every card already fits on one line. Local shelves keep their behaviour.

The four remote shelves, keyed `sp_artists`, `sp_liked`, `sp_playlists` and `sp_albums`, all pass `null` as `onSeeAll`. The title item draws its link only when `onSeeAll` is not null, so these shelves end up as a title over a `LazyRow` and nothing more. The only way through a remote library is to swipe that row, which shows about two cards at a time on a phone.

The `null` is there because a link has nowhere to go: the remote shelves have no library route of their own. Navigating to one of the local tabs would be wrong, since those presumably list local entities. Building new destinations would need a route, a screen and probably a view model, all outside this screen. The data, however, is already here in full, because each remote list is collected by this composable and its size is passed to `shelf`. So I let the shelf open in place.

For the open form I want the cards in lines stacked vertically. A `FlowRow` inside a single column item would be the shortest way to write it, but it composes every card at once. With 600 liked tracks that means 600 images requested as soon as the shelf opens. Instead, each line of cards becomes its own item of the outer column, so lines are composed only as they scroll into view.

That requires the number of cards per line before the items are declared. A card is 140 dp wide, the gap between cards is 12 dp, and the row is inset by 16 dp on each side. So n cards need 140n + 12(n − 1) + 32 dp, and the largest n that fits is (width − 32 + 12) / 152, rounded down. I keep a minimum of one, so that a very narrow window cannot lead to a division by zero when the lines are counted.

For the width I prefer `BoxWithConstraints` to the configured screen width. If the screen ever sits beside a navigation rail, the configured width is too large and the last card in a line would be squeezed. Reading the viewport size from the list state is the other candidate, but it is zero before the first layout, so an open shelf would be drawn with one card per line for a moment after coming back, and the restored scroll position could land in the wrong place. A small `ShelfColumn` composable wraps the `LazyColumn`, computes the number and hands it to the content. The body of the screen therefore keeps its shape.

The formula depends on sizes that `MixCard` and the row write as literals today. If someone later changed the card width in one place only, the lines would no longer fit. I therefore give the width, gap and inset one definition each and use them in the card, the row, the open lines and the formula. Their values stay 140, 12 and 16 dp, so closed shelves look the same.

Take 25 remote artists on a 360 dp wide screen. Under the present lines, `onSeeAll` is `null`, the title has no link, and the 25 cards sit in one row. Under the new lines the number per line is 340 / 152, which rounds down to 2, and since 25 is greater than 2 the link appears. Tapping it replaces the row with (25 + 2 − 1) / 2 = 13 lines. The thirteenth starts at index 24 and stops there, because the index range is capped at the count.

Now take 4 remote albums on an 840 dp wide screen. The number per line is 820 / 152, rounded down to 5, so all four cards already fit in the row. A link there would only rearrange what is visible, so it is left out, just as it is today. The same check covers a shelf that was open when a sync shrank its list: it goes back to the plain row. An empty list also takes this path and reaches the count check in `shelf`, which adds neither title nor row.

The set of open shelves is held in `rememberSaveable`, keyed by the same strings as the shelves. Plain `remember` would close everything as soon as the user opened an artist and came back, which is the moment they most want their place kept. A `Set<String>` from the standard library is serializable, so it can be saved without a custom saver. I allow several shelves to be open together, because closing one as a side effect of opening another would move content the user did not touch.

Item keys need care because all the column's items share one key space. The title keeps its `_title` key in both forms, so the column can hold its position around the title while the content below it changes. The lines are keyed with `_row_` and their number, for example `sp_artists_row_0`, which does not clash with the row key `sp_artists` or with any other shelf. Lines share one content type, so they can be reused across shelves as they scroll.

The cards themselves do not change. Every remote shelf already has item content that takes a `LazyItemScope` and an index, so the open form calls that same content with the scope of the column item. Click behaviour therefore comes from the same code in both forms. If that content applies an item animation modifier, it probably has no effect inside a line, which is harmless. The per-item key and content type lookups are still used by the closed row.

`shelf` currently draws both the title and the row, while the open form needs the title without the row. I split the title into `shelfTitle` and let both forms call it. Closed, it shows the same prebuilt "See all" content as the local shelves, including the pixel mode choice. Open, it shows a plain "Show less" text in `SeeAllColor`. That text does not vary with pixel mode, because the prebuilt contents only cover the other label, and a designer may want to look at it.

The local shelves still call `shelf` with their navigation lambdas, so their links, titles and rows work as before. Several comments stop being true, though: the file header says that only local shelves get the link, the screen's KDoc mentions only the local one, and the comment above the artists shelf explains the `null`. All of them have to describe the new behaviour.

A UI test should pin the threshold first: with two cards per line, 2 remote artists give no link and 3 give one. It should then open a shelf of 5 and check that there are three lines, the last with a single card, and that "Show less" restores the row. A state restoration test should confirm that an open shelf is still open afterwards. One more check should tap "See all" on a local shelf and expect navigation to `library_artists`, so that the two kinds of link are not confused.

@@ -3,8 +3,9 @@
  * from LibraryMixViewModel. The four remote lists come from the player's Spotify bridge, or read
  * as empty when there is no bridge. A sync runs once when the screen appears. The column holds a
  * header, an empty-state item when all eight lists are empty, up to eight shelves drawn by
- * shelf(), and a bottom item. Each shelf is skipped when its list is empty, and only the local
- * shelves get a "See all" link to their library route. Every card draws through MixCard. The
+ * shelf(), and a bottom item. Each shelf is skipped when its list is empty. The "See all" link of
+ * a local shelf goes to its library route. The remote shelves have no route, so expandableShelf()
+ * opens them in place as lines of cards in the same column. Every card draws through MixCard. The
  * overloads that take a Composer let item content draw a card with a given composer.
  */
 package com.obdenix.music.ui.screens.library
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,7 +34,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +75,14 @@
 internal val SeeAllColor = Color(0xFFB8BEC8)
 
 /**
+ * The card width, the gap between cards and the inset at both ends of a shelf. ShelfColumn works
+ * out from them how many cards fit on one line, so the cards and rows must use the same values.
+ */
+private val MixCardWidth = 140.dp
+private val MixCardSpacing = 12.dp
+private val MixShelfPadding = 16.dp
+
+/**
  * Mix names the singleton holder whose prebuilt lambdas fill the header, empty, bottom and See all
  * slots.
  */
@@ -76,7 +90,8 @@
 
 /**
  * The library at a glance: shelves of artists, liked songs, albums and playlists, then the Spotify
- * library's artists, liked tracks, playlists and albums; each local shelf's "See all" opens its tab.
+ * library's artists, liked tracks, playlists and albums; each local shelf's "See all" opens its tab,
+ * and a Spotify shelf's "See all" opens the shelf in place.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -101,6 +116,12 @@
     // This scope is cancelled when the screen leaves composition; only the remote liked tracks'
     // item content uses it.
     val coroutineScope = rememberCoroutineScope()
+    // The keys of the remote shelves that are open. They are saved, so a shelf is still open when
+    // the user comes back from one of its cards.
+    var expandedShelves by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleShelf: (String) -> Unit = { key ->
+        expandedShelves = if (key in expandedShelves) expandedShelves - key else expandedShelves + key
+    }
 
     // The Unit key runs the sync once each time the screen enters composition. runCatching keeps a
     // thrown failure from escaping the effect.
@@ -111,7 +132,7 @@
     val empty = artists.isEmpty() && likedSongs.value.isEmpty() && albums.isEmpty() && playlists.isEmpty() &&
         spotifyArtists.isEmpty() && spotifyLikedTracks.value.isEmpty() && spotifyPlaylists.isEmpty() && spotifyAlbums.isEmpty()
 
-    LazyColumn(Modifier.fillMaxSize()) {
+    ShelfColumn { columns ->
         // The fixed keys "header", "empty" and "bottom" share the column's key space with the
         // shelf keys, so none may repeat.
         item(key = "header", content = Mix.`lambda-1`)
@@ -155,46 +176,50 @@
                 contentType = LibraryMixItems8ContentType(LibraryMixItems8Null, playlists),
             ) { card(this, it) }
         }
-        // A null onSeeAll leaves this shelf with no See all link. Remote artists are keyed by
-        // spotifyId.
-        shelf("sp_artists", "Spotify artists", spotifyArtists.size, null) {
-            val card = ArtistItemContent10(spotifyArtists, navController)
-            items(
-                spotifyArtists.size,
-                key = Items10KeyAt({ (it as SyncedSpotifyArtist).spotifyId }, spotifyArtists),
-                contentType = Items10ContentTypeAt(ItemsNullContentType10, spotifyArtists),
-            ) { card(this, it) }
-        }
-        shelf("sp_liked", "Spotify liked songs", spotifyLikedTracks.value.size, null) {
-            val tracks = spotifyLikedTracks.value
-            // The track content gets the coroutine scope, the liked tracks State and the player
-            // connection, along with the list snapshot.
-            val card = TrackItemContent12(tracks, coroutineScope, spotifyLikedTracks, playerConnection)
-            items(
-                tracks.size,
-                key = Items12KeyAt({ (it as SpotifyTrackItem).id }, tracks),
-                contentType = Items12ContentTypeAt(ItemsNullContentType12, tracks),
-            ) { card(this, it) }
-        }
+        // The remote shelves have no library route, so their See all link opens them in place.
+        // Remote artists are keyed by spotifyId.
+        val spotifyArtistCard = ArtistItemContent10(spotifyArtists, navController)
+        expandableShelf(
+            "sp_artists", "Spotify artists", spotifyArtists.size, columns, expandedShelves, toggleShelf,
+            itemKey = Items10KeyAt({ (it as SyncedSpotifyArtist).spotifyId }, spotifyArtists),
+            contentType = Items10ContentTypeAt(ItemsNullContentType10, spotifyArtists),
+        ) { spotifyArtistCard(this, it) }
+        // The track content gets the coroutine scope, the liked tracks State and the player
+        // connection, along with the list snapshot.
+        val tracks = spotifyLikedTracks.value
+        val spotifyTrackCard = TrackItemContent12(tracks, coroutineScope, spotifyLikedTracks, playerConnection)
+        expandableShelf(
+            "sp_liked", "Spotify liked songs", tracks.size, columns, expandedShelves, toggleShelf,
+            itemKey = Items12KeyAt({ (it as SpotifyTrackItem).id }, tracks),
+            contentType = Items12ContentTypeAt(ItemsNullContentType12, tracks),
+        ) { spotifyTrackCard(this, it) }
         // Remote playlists are keyed by spotifyId, and their item content gets the navController.
-        shelf("sp_playlists", "Spotify playlists", spotifyPlaylists.size, null) {
-            items(
-                spotifyPlaylists.size,
-                key = Items14KeyAt({ (it as SyncedPlaylist).spotifyId }, spotifyPlaylists),
-                contentType = LibraryMixScreenLambda15Group14ItemsContentType(ItemsNullContentType14, spotifyPlaylists),
-                itemContent = LibraryMixScreenLambda15Group14ItemsContent(spotifyPlaylists, navController) as @Composable LazyItemScope.(Int) -> Unit,
-            )
-        }
+        expandableShelf(
+            "sp_playlists", "Spotify playlists", spotifyPlaylists.size, columns, expandedShelves, toggleShelf,
+            itemKey = Items14KeyAt({ (it as SyncedPlaylist).spotifyId }, spotifyPlaylists),
+            contentType = LibraryMixScreenLambda15Group14ItemsContentType(ItemsNullContentType14, spotifyPlaylists),
+            card = LibraryMixScreenLambda15Group14ItemsContent(spotifyPlaylists, navController) as @Composable LazyItemScope.(Int) -> Unit,
+        )
         // Remote albums are keyed by spotifyId; this is the last shelf before the bottom item.
-        shelf("sp_albums", "Spotify albums", spotifyAlbums.size, null) {
-            items(
-                spotifyAlbums.size,
-                key = LibraryMixScreenLambda15Group16ItemsKey({ (it as SyncedSpotifyAlbum).spotifyId }, spotifyAlbums) as (Int) -> Any,
-                contentType = LibraryMixScreenLambda15Group16ItemsContentType(LibraryMixScreenLambda15Group16ItemsNull, spotifyAlbums),
-                itemContent = LibraryMixScreenLambda15Group16ItemsContent(spotifyAlbums, navController) as @Composable LazyItemScope.(Int) -> Unit,
-            )
-        }
+        expandableShelf(
+            "sp_albums", "Spotify albums", spotifyAlbums.size, columns, expandedShelves, toggleShelf,
+            itemKey = LibraryMixScreenLambda15Group16ItemsKey({ (it as SyncedSpotifyAlbum).spotifyId }, spotifyAlbums) as (Int) -> Any,
+            contentType = LibraryMixScreenLambda15Group16ItemsContentType(LibraryMixScreenLambda15Group16ItemsNull, spotifyAlbums),
+            card = LibraryMixScreenLambda15Group16ItemsContent(spotifyAlbums, navController) as @Composable LazyItemScope.(Int) -> Unit,
+        )
         item(key = "bottom", content = Mix.`lambda-3`)
+    }
+}
+
+/** The column that holds the shelves; [content] is told how many cards fit on one line. */
+@Composable
+private fun ShelfColumn(content: LazyListScope.(columns: Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A line of n cards has n - 1 gaps, so one more gap is added to the usable width before
+        // dividing. A window too narrow for one card still gets one.
+        val usableWidth = maxWidth - MixShelfPadding * 2
+        val columns = ((usableWidth + MixCardSpacing) / (MixCardWidth + MixCardSpacing)).toInt().coerceAtLeast(1)
+        LazyColumn(Modifier.fillMaxSize()) { content(columns) }
     }
 }
 
@@ -202,6 +227,60 @@
 private fun LazyListScope.shelf(key: String, title: String, count: Int, onSeeAll: (() -> Unit)?, content: LazyListScope.() -> Unit) {
     // An empty shelf adds neither its title nor its row.
     if (count == 0) return
+    shelfTitle(key, title, onSeeAll)
+    item(key = key) {
+        // Items inside this LazyRow live in their own key space, separate from the outer column.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(MixCardSpacing),
+            contentPadding = PaddingValues(horizontal = MixShelfPadding),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A shelf whose "See all" opens it in place: while its key is in [expandedShelves], its cards stand
+ * in lines of [columns] instead of one scrolling row.
+ */
+private fun LazyListScope.expandableShelf(
+    key: String,
+    title: String,
+    count: Int,
+    columns: Int,
+    expandedShelves: Set<String>,
+    onToggle: (String) -> Unit,
+    itemKey: ((Int) -> Any)?,
+    contentType: (Int) -> Any?,
+    card: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // When all cards fit on one line, the row already shows everything and needs no link.
+    val toggle: (() -> Unit)? = if (count > columns) { { onToggle(key) } } else null
+    if (toggle == null || key !in expandedShelves) {
+        shelf(key, title, count, toggle) {
+            items(count, key = itemKey, contentType = contentType, itemContent = card)
+        }
+        return
+    }
+    shelfTitle(key, title, toggle, expanded = true)
+    // Each line is an item of the outer column, so a long shelf composes only its visible lines.
+    items(
+        (count + columns - 1) / columns,
+        key = { line -> "${key}_row_$line" },
+        contentType = { "card_row" },
+    ) { line ->
+        val first = line * columns
+        Row(
+            Modifier.padding(start = MixShelfPadding, end = MixShelfPadding, bottom = MixCardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(MixCardSpacing),
+        ) {
+            // The last line may be short.
+            for (index in first until minOf(first + columns, count)) card(this@items, index)
+        }
+    }
+}
+
+/** The title line of a shelf; [onLink] adds "See all", or "Show less" when the shelf is [expanded]. */
+private fun LazyListScope.shelfTitle(key: String, title: String, onLink: (() -> Unit)?, expanded: Boolean = false) {
     // The title item is keyed "<key>_title", so for example "artists" gives "artists_title" beside
     // the row keyed "artists".
     item(key = "${key}_title") {
@@ -210,31 +289,36 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(title, style = CicadaType.SectionTitle, color = GreetingColor, modifier = Modifier.weight(1f))
-            if (onSeeAll != null) {
-                Column(Modifier.clickable(onClick = onSeeAll)) {
-                    // The pixel mode flag chooses which of two prebuilt contents fills the See all
-                    // link.
-                    if (LocalPixelMode.current.value) Mix.`lambda-4`() else Mix.`lambda-5`()
+            if (onLink != null) {
+                Column(Modifier.clickable(onClick = onLink)) {
+                    if (expanded) {
+                        Text(
+                            "Show less",
+                            style = CicadaType.Secondary,
+                            color = SeeAllColor,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        )
+                    } else {
+                        // The pixel mode flag chooses which of two prebuilt contents fills the See
+                        // all link.
+                        if (LocalPixelMode.current.value) Mix.`lambda-4`() else Mix.`lambda-5`()
+                    }
                 }
             }
         }
     }
-    item(key = key) {
-        // Items inside this LazyRow live in their own key space, separate from the outer column.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp), content = content)
-    }
 }
 
 /** A 140 dp cover over a title and a line; round for artists. */
 @Composable
 private fun MixCard(title: String, subtitle: String?, imageUrl: String?, round: Boolean, onClick: () -> Unit) {
     // Round cards centre their text under the circle, while square ones align it to the start.
-    Column(Modifier.width(140.dp).clickable(onClick = onClick), horizontalAlignment = if (round) Alignment.CenterHorizontally else Alignment.Start) {
+    Column(Modifier.width(MixCardWidth).clickable(onClick = onClick), horizontalAlignment = if (round) Alignment.CenterHorizontally else Alignment.Start) {
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(140.dp).clip(if (round) CircleShape else CicadaShapes.Card).background(CicadaColors.SkeletonBase),
+            modifier = Modifier.size(MixCardWidth).clip(if (round) CircleShape else CicadaShapes.Card).background(CicadaColors.SkeletonBase),
         )
         Spacer(Modifier.height(6.dp))
         Text(title, style = CicadaType.ItemTitle, color = GreetingColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
